When several constraint-layout children are measured in turn, a child whose measurer does not fill in every result can end up with the size or baseline of the child measured before it. Each child should receive only values that belong to it: its current size when none is reported, and no baseline unless one is reported. Otherwise layouts depend on measuring order and misalign.

The measuring role keeps one measure object and uses it for every child. The comment above the measurer call claims that this object carries nothing over from the previous child, because the solver-pass flag and the strategy have been reset. That covers only two of its fields. The measured width, height, baseline flag and baseline distance still hold whatever the last child left there, and all four are copied onto the widget straight after the call. The code therefore relies on every measurer writing all four every time, which nothing here enforces.

Take a first child reported as 100 by 40 with a baseline at 24, followed by a second one whose current size is 60 by 30. If the measurer sets the second child's width, height and baseline distance to 0 but never touches the baseline flag, as the library's own measurer probably does for a gone view, the second child is marked as having a baseline at distance 0. With the results preset it has no baseline. If the measurer returns without writing anything, the second child currently becomes 100 by 40 with a baseline at 24; afterwards it is given 60 by 30 and no baseline.

I want the results preset just before the measurer runs, in a small private helper beside the method. Allocating a new measure object per child would also remove the leftovers, but reusing a single object is clearly deliberate here, and a fresh object would start at 0 by 0, collapsing a child whose measurer stays silent. For the size I start from the horizontal and vertical dimensions already on the measure object, since they are the child's current ones. For the baseline I start from false and 0: a baseline describes measured content, so it should exist only when this measurement says so.

A measurer that writes every field sees no difference, because its values overwrite the presets before anything reaches the widget. The very first child does change in the silent case: today it receives the untouched defaults of a new measure object, a size of 0 by 0, and from now on it is given its current size. That follows the same rule as every later child, so I accept it. The solver-pass flag already has its own reset, so the helper leaves it alone, and the value returned to callers is still the one the measurer sets. The comment that promises no carry-over has to be reworded, since its stated reason is wrong.

A test should use one instance and two widgets with a stub measurer. The first call reports a full set of results. The second should be tried twice: once leaving only the baseline flag unwritten, once writing nothing at all. The assertions belong on the second widget's size, baseline flag and baseline distance. A further case with a measurer that reports everything should confirm that those values reach the widget unchanged.

@@ -87,9 +87,12 @@
         if (verticalRatio && resolved[1] == 4) {
             measure.verticalBehavior = DimensionBehaviour.FIXED;
         }
-        // The solver-pass flag and strategy were reset above, so the shared measure object carries
-        // nothing over from the previous child into this call.
+        // The solver-pass flag and strategy were set above. A measurer may leave some of the other
+        // results unwritten, so they are preset too; otherwise the shared measure object would
+        // hand this child the values of the previous one.
+        presetResults(measure);
         measurer.measure(widget, measure);
+        // Every value applied below was either reported for this child or preset for it.
         widget.setWidth(measure.measuredWidth);
         widget.setHeight(measure.measuredHeight);
         widget.setHasBaseline(measure.measuredHasBaseline);
@@ -97,6 +100,20 @@
         // The strategy is cleared after the call so it does not stay on the shared object.
         measure.useCurrentDimensions = false;
         return measure.measuredNeedsSolverPass;
+    }
+
+    /**
+     * Presets the size and baseline results before a child is handed to the measurer.
+     *
+     * The size starts from the dimensions requested for the child, which are its current ones, so
+     * a measurer that reports no size does not change it to that of another child. The baseline
+     * starts as absent, so a child has one only when its own measurement reports it.
+     */
+    private static void presetResults(BasicMeasure.Measure measure) {
+        measure.measuredWidth = measure.horizontalDimension;
+        measure.measuredHeight = measure.verticalDimension;
+        measure.measuredHasBaseline = false;
+        measure.measuredBaseline = 0;
     }
 
     /** Applies a new size to the container and re-solves the root with the given strategy. */
